When identification is blocked or cut off because the network drops, the screen switches to its network-error layout. Once the connection comes back, either by itself or after the refresh button, the user only gets the start layout back and has to press start again. Screens that open this one to identify straight away need a way to have identification resume by itself once the network returns. Add a `RESUME_IDENTIFY_ON_NETWORK` boolean intent extra, off by default, that does this. A recovered error should also no longer leave a stale error state behind that could reset the screen later.

Today there are two ways out of the network-error layout. The first is the connectivity receiver. It acts only while identifyPending is true. When either the mobile or the Wi-Fi network reports connected and netError is set, it clears netError and calls resetUi. The second is the refresh button, which calls resetUi when NetworkUtil.isNetworkAvailable says yes and shows a toast otherwise. Both lead back to the start layout only. The comment on the refresh button says so directly: identification still needs another click. So a user who asked for a song to be identified gets an error and then a start screen. They never get the identification they asked for, even though the app knows the network is back.

This matters most when the screen was opened with START_IDENTIFY_ON_CREATE. There the whole point is that no click is needed. Yet a missing network at launch turns it into a two-step flow. I want an opt-in that resumes identification after a network error. I'll make it a boolean intent extra read next to START_IDENTIFY_ON_CREATE in readIntentExtra. It is stored in a new field, resumeOnNetwork, which defaults to false. Callers that pass nothing keep today's behaviour exactly. The caller that opens this screen from the multi-result screen builds a plain intent without the new extra, so it is unaffected.

Both exits share one new private method, recoverFromNetError, and the receiver and the refresh button both call it. It clears netError, calls resetUi, and then calls startIdentify only when resumeOnNetwork is true. Routing both exits through one place keeps them from drifting apart. It is also the natural spot for the one extra piece of state handling the feature needs.

That state handling is clearing netError in the refresh path too. At the moment the refresh button leaves netError set, while resetUi clears identifyPending. With the option on, startIdentify sets identifyPending back to true straight away and the hunter starts. If netError were still true, the next "connected" broadcast would pass both checks in the receiver and recover again. It would reset the layout and call startIdentify while a run is already going. Clearing netError inside the shared method closes that hole. Without the option it also removes a milder version of the same stale state. After refresh and a later manual start, a network switch could otherwise snap the start layout over a running identification. I'm accepting that small behaviour change on purpose and mentioning it in the task.

I call resetUi before startIdentify rather than calling startIdentify alone. startIdentify never switches to the identifying layout itself; the hunter's onStart does, through showIdentifyingUi. If startIdentify hits offline mode, it shows the offline dialog and returns. Without resetUi first, the network-error layout would stay on screen behind that dialog, even though the network is fine. Calling resetUi first means every exit from startIdentify leaves a sensible layout. resetUi clears identifyPending, and startIdentify sets it again as its first step, so the receiver keeps watching the resumed attempt.

The code suggests an alternative: let the receiver call startIdentify directly and skip the layout reset. I rejected it for the offline-dialog reason above. Another option is to always resume and drop the option. That would change what every existing caller sees, and a user who has wandered off would suddenly find the microphone recording. Keeping it opt-in is the safer default.

For edge cases, consider repeated broadcasts first. The platform often delivers several CONNECTIVITY_ACTION intents in a row, for example one per network type, and the first delivery after registration is sticky. Because recoverFromNetError clears netError before doing anything else, only the first "connected" broadcast after an error recovers. Later ones see netError false and do nothing, so at most one automatic start happens per error.

If the network drops again immediately, startIdentify's own NetworkUtil check fails. It sets netError, shows the error layout and returns, so the cycle can repeat cleanly. In the refresh path the network was just checked as available, so that branch is unlikely there, but it is still handled the same way.

Statistics follow the existing rules in startIdentify. The resumed start reports KPI 12 if hasStarted was still false and KPI 14 otherwise. Take the case where START_IDENTIFY_ON_CREATE was true: onCreate set hasStarted before the first attempt, so the resume counts as a restart with 14. Now take a manual first click with no network: startIdentify returned before setting hasStarted, so the resume reports 12. That is the first real start, which matches how the existing comment describes a blocked start still counting as a first start. No new trace event is sent for the automatic start, because no click happened.

Take an example. Wi-Fi is off and the user taps the start button. Under the present lines, identifyPending and netError become true and the error layout shows. Wi-Fi then connects and the receiver sees both flags, clears netError, and shows the start layout with identifyPending false. Nothing more happens. Under the new lines without the extra, the result is the same. With RESUME_IDENTIFY_ON_NETWORK true, the same broadcast clears netError and shows the start layout. startIdentify then sets identifyPending, passes both checks, calls musicHunter.start and reports KPI 12. The identifying layout follows once onStart arrives.

A second example covers the refresh button, again with the extra true. The error layout is up and the network has returned, but no broadcast has arrived yet. Today a tap shows the start layout and leaves netError true. With the change, netError becomes false, the start layout flashes, and identification starts. A broadcast that arrives afterwards finds netError false and leaves the running identification alone.

Several comments have to change along with the code: the class header, the new field's own description, the refresh button's remark about needing another click, the example in startIdentify's javadoc, and the receiver's description of the online branch. The last three currently say that recovery only restores the start layout. A test should pin down four things. Without the extra, recovery leaves the start layout and never calls the hunter. With it, a single connected broadcast after an error starts the hunter exactly once, and a second broadcast does nothing. In offline mode recovery shows the start layout plus the offline dialog. And after recovery through the refresh button, a later broadcast no longer resets the screen.

@@ -6,7 +6,8 @@
  * MusicHunterCallback turns hunter events into layout changes, statistics reports and, on a match,
  * a result activity, and this screen then finishes. A connectivity receiver, the callbacks and the
  * clicks share the flags identifying, identifyPending, netError and firstSum, while a handler
- * repaints both wave views every 100 ms until destroyed is set.
+ * repaints both wave views every 100 ms until destroyed is set. When the RESUME_IDENTIFY_ON_NETWORK
+ * extra is true, identification starts again by itself once the network returns after an error.
  */
 package com.zaltatro.android.audioidentify;
 
@@ -72,6 +73,12 @@
      * onCreate starts identification without a click.
      */
     private boolean startOnCreate = false;
+    /**
+     * Read from the RESUME_IDENTIFY_ON_NETWORK intent extra and defaults to false; when true,
+     * identification that was blocked or cut off by a network error starts again by itself once
+     * the network returns, instead of only showing the start layout.
+     */
+    private boolean resumeOnNetwork = false;
     private ConnectivityReceiver connectivityReceiver;
     private boolean netError = false;// 正在识别时网络错误，用来标识网络恢复时重置界面
     private boolean identifyPending = false;// 正在等待识别中，供网络广播接收器是否接收事件
@@ -131,6 +138,7 @@
 
     private void readIntentExtra() {
         startOnCreate = getIntent().getBooleanExtra("START_IDENTIFY_ON_CREATE", false);
+        resumeOnNetwork = getIntent().getBooleanExtra("RESUME_IDENTIFY_ON_NETWORK", false);
     }
 
     private void initTitle() {
@@ -216,10 +224,10 @@
 
             @Override
             public void onClick(View v) {
-                // Only returns to the start layout, which also clears identifyPending;
-                // identification still needs another click.
+                // Returns to the start layout and, when resumeOnNetwork is set, starts
+                // identification again; otherwise identification still needs another click.
                 if (NetworkUtil.isNetworkAvailable(AudioIdentifyFragment.this)) {
-                    resetUi();
+                    recoverFromNetError();
                 } else {
                     showToast(R.string.no_network);
                 }
@@ -238,10 +246,27 @@
 
 
     /**
+     * Called once the network is back after an error, from the receiver or the refresh button.
+     * netError is cleared first, so later broadcasts cannot recover a second time or reset a run
+     * that has already resumed. The start layout is always restored before resuming, so offline
+     * mode leaves the start layout behind the dialog rather than the error layout. When
+     * resumeOnNetwork is set, startIdentify then runs again and re-checks the network and online
+     * mode itself.
+     */
+    private void recoverFromNetError() {
+        netError = false;
+        resetUi();
+        if (resumeOnNetwork) {
+            startIdentify();
+        }
+    }
+
+    /**
      * identifyPending is set before the checks, so the receiver keeps watching even after a failed
      * start. Example: with no network, netError and the error layout are set. When Wi-Fi later
-     * connects, the receiver sees both flags, clears netError and calls resetUi, which shows the
-     * start layout and clears identifyPending.
+     * connects, the receiver sees both flags and calls recoverFromNetError, which clears netError
+     * and shows the start layout; without resumeOnNetwork identifyPending then stays cleared,
+     * with it this method runs again and sets it anew.
      */
     private void startIdentify() {
         identifyPending = true;
@@ -363,8 +388,9 @@
 
         /**
          * Acts only while identifyPending is true. Only the mobile and Wi-Fi network types are
-         * checked, and a connection on either counts as online. When online, the start layout is
-         * restored only if an earlier error set netError. When offline, or when no
+         * checked, and a connection on either counts as online. When online, it recovers only if
+         * an earlier error set netError: the start layout comes back and, with resumeOnNetwork,
+         * identification starts again. When offline, or when no
          * ConnectivityManager is returned, it flags the error, stops the hunter and shows the
          * error layout.
          */
@@ -384,8 +410,7 @@
                             || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
 
                         if (netError) {
-                            netError = false;
-                            resetUi();
+                            recoverFromNetError();
                         }
 
                     } else {
